init builds a set of common headers and common params in configure, with comments saying which characters each may hold, but nothing ever reads them. No POST, GET or upload request carries them. Every request should carry the common headers and params set up at init, alongside whatever the caller passes. Where a caller supplies the same key, the caller's value should win. Today the common values are built and silently dropped, so anything on the server that expects them on every call never gets them.

In configure, after the client builder is set up, two local objects called headers and params are created and given two entries each: commonHeaderKey1/commonHeaderValue1, commonHeaderKey2/commonHeaderValue2, commonParamsKey1/commonParamsValue1 and commonParamsKey2 with a Chinese value. The comments next to them say headers must not contain Chinese or special characters and that params may be passed in Chinese without encoding. Someone clearly meant these to go out with every request. Yet neither local is referenced again. The final chain that follows, com.c.a.a_2.a().a(context).a(builder.build()).a(0), takes only the context, the built client and 0. The two objects are dropped as soon as configure returns.

The request side confirms the gap. Each of the three full forms, post, get and upload, builds its request and then walks only the caller's own maps: headers, params and, in upload, files and file lists. Headers go through the two-argument a and params through the three-argument a with an empty boolean array, and each map is skipped when it is null. Nothing in those methods refers to anything set up at init. So a request carries exactly what the caller passed and nothing more.

I can see two ways to close this. One is to hand the two objects to the final chain in configure. That would mean calling methods on that chain which this file never calls, and the one-letter names give me nothing solid to go on, so I would be guessing. The other stays entirely inside this class and uses only calls the file already makes. I keep the common entries in plain maps owned by the helper and feed them through the same header and param loops every full form already has. I am taking the second way. It is the one I can reason about from these lines alone.

For storage I add two private static final LinkedHashMap fields, COMMON_HEADERS and COMMON_PARAMS. LinkedHashMap keeps insertion order, which matters because the existing comment in post stresses that entries are added in the map's iteration order. I want the common entries to come out in the order configure lists them. configure fills these maps instead of the two unused locals, with the same keys, values and comments. It clears each map before filling it, so a repeated init cannot leave behind entries from an older set. Since every key is put again, a repeat would not duplicate anything even without the clear, but the clear keeps the maps to exactly what configure states.

The merge is a small private helper, withCommon. It copies the common map into a new LinkedHashMap and then, if the caller's map is not null, calls putAll with it. Two things follow from plain map semantics, with no assumptions about the request builder. First, a caller key that matches a common key replaces the common value, so the caller wins. Second, a null caller map simply yields the common entries. The copy also means the caller's map and the static maps are never changed by a request.

I prefer merging first over two separate loops per request, one for the common entries and one for the caller's. With two loops, precedence would depend on what the request's a does when a key is added twice, and nothing in this file tells me that. With one merged map, each key reaches the request once, with an outcome I can state: the caller's value if there is one, otherwise the common one.

In post, get and upload, the header loop and the param loop each iterate over the merged map instead of the raw argument. The null checks around those two loops go away because the merged map is never null. The calls themselves do not change: the two-argument a for headers and the three-argument a with new boolean[0] for params. In upload the file and file-list loops stay as they are, with their own null checks. There are no common files, and the overload choice by static type that the comment there describes is untouched. absCallback is still handed over last, after every header, param and file, and callback is still read the same way.

Take post(url, params, tag, cacheMode, callback) with params holding only page=1. It goes through the short overload, so headers is null. Today the header loop is skipped and the param loop adds page=1 only, so the request carries one param and no headers. After the fix the header loop adds commonHeaderKey1=commonHeaderValue1 and commonHeaderKey2=commonHeaderValue2. The param loop adds commonParamsKey1=commonParamsValue1, commonParamsKey2 with its Chinese value, and then page=1, in that order.

Now take the full get form with headers holding commonHeaderKey2=override and a null params map. Today the request gets that one header and no params. After the fix the merged headers are commonHeaderKey1=commonHeaderValue1 and commonHeaderKey2=override, in that order, because putAll on an existing key keeps the key's place and swaps its value. The params are the two common ones.

One edge case is a request made before init has run. The static maps start empty, so withCommon returns just a copy of the caller's map, and the request gets exactly what it gets today. That seems right: there is nothing common until configure has said so. Null values inside a caller's map still pass through, because LinkedHashMap accepts them, so they reach a the same way as now. The same holds for a null key. Thread safety is a small concern. The maps are written only inside configure, which the application calls once at start-up, and are only read by requests after that. The maps are never handed out, so no caller can change them.

Callers see one change, and it is the one asked for. Every request now also carries the two common headers and the two common params. The application start-up calls HttpHelper.init(this) exactly as before, and the API layer's HttpHelper.post calls keep their signatures and behaviour apart from the extra entries. No method signature, parameter order or visible name changes.

The comments need updating to match. The header comment at the top says the full form adds any non-null header, param and file map entries, which becomes incomplete. It should say that the common entries recorded by init are merged in, with the caller's value winning, and that init records them. The post Javadoc says a null headers or params map is skipped. The loops no longer skip, so it should say that such a map only means no caller entries and the common ones still go out. The note inside post about iteration order gains that common entries come first. The get and upload comments stay true as written.

A test should pin down several things. Before init, a request sees only the caller's entries. After init, the common headers and params are present in configure's order, followed by the caller's new keys. A caller value for a common key replaces the common value and keeps its place. Calling init twice leaves exactly two common headers and two common params. The caller's own maps are not modified after a post, get or upload. For upload, files and file lists still arrive unchanged next to the merged headers and params.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for POST, GET and upload requests. Each short overload fills in null maps
  * and delegates until it reaches a full form. The full form builds a request from the url, tag and
- * cache mode, adds any non-null header, param and file map entries, then hands it the callback's
- * absCallback. init sets up an OkHttpClient with logging, 60 s timeouts and a cookie jar, and
- * passes it with the Application to com.c.a.a_2.a().
+ * cache mode, adds the common headers and params recorded by init merged with the caller's header
+ * and param maps (the caller's value wins on a shared key), adds any non-null file map entries,
+ * then hands it the callback's absCallback. init sets up an OkHttpClient with logging, 60 s
+ * timeouts and a cookie jar, passes it with the Application to com.c.a.a_2.a(), and records the
+ * common headers and params.
  */
 package com.belvenix.http;
 
@@ -15,11 +17,32 @@
 import com.belvenix.http.callback.ResponseCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
+	/**
+	 * Headers and params that every request carries. configure fills them in, so they stay empty
+	 * until init has run; afterwards they are only read.
+	 */
+	private static final Map<String, String> COMMON_HEADERS = new LinkedHashMap<String, String>();
+	private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the common entries followed by the request's own entries. A request entry whose key
+	 * is already common replaces the common value and keeps its place; a null request map yields
+	 * the common entries alone. Neither map passed in is modified.
+	 */
+	private static Map<String, String> withCommon(Map<String, String> common, Map<String, String> own) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+	
 	/**
 	 * The Application is passed on to configure, which uses it for the cookie store and in the
 	 * final setup chain.
@@ -38,23 +61,21 @@
 		post(url, null, params, tag, cacheMode,callback);
 	}
 	/**
-	 * Full POST form. A null headers or params map is skipped, but callback must not be null
-	 * because its absCallback field is read unconditionally; subclasses such as JsonCallback set
-	 * that field in their constructors.
+	 * Full POST form. A null headers or params map only means no caller entries of that kind; the
+	 * common headers and params from init are still sent. callback must not be null because its
+	 * absCallback field is read unconditionally; subclasses such as JsonCallback set that field in
+	 * their constructors.
 	 */
 	public static void post(String url, Map<String, String> headers, Map<String, String> params, Object tag, b_2 cacheMode, ResponseCallback callback) {
 		com.c.a.k.b_2 request = com.c.a.a_2.b(url).a(tag).a(cacheMode);
-		if (headers != null) {
-		    for (Map.Entry<String, String> entry : headers.entrySet()) {
-		        request.a(entry.getKey(), entry.getValue());
-		    }
+		for (Map.Entry<String, String> entry : withCommon(COMMON_HEADERS, headers).entrySet()) {
+		    request.a(entry.getKey(), entry.getValue());
 		}
-		if (params != null) {
-		    for (Map.Entry<String, String> entry : params.entrySet()) {
-		        // Params go through the three-argument a with an empty boolean array, while
-		        // headers use the two-argument a; both are added in the map's iteration order.
-		        request.a(entry.getKey(), entry.getValue(), new boolean[0]);
-		    }
+		for (Map.Entry<String, String> entry : withCommon(COMMON_PARAMS, params).entrySet()) {
+		    // Params go through the three-argument a with an empty boolean array, while
+		    // headers use the two-argument a; both are added in the merged map's order,
+		    // common entries first and then the caller's new keys.
+		    request.a(entry.getKey(), entry.getValue(), new boolean[0]);
 		}
 		// absCallback is handed over last, after all headers and params are attached.
 		request.a(callback.absCallback);
@@ -77,15 +98,11 @@
 	 */
 	public static void get(String url, Map<String, String> headers, Map<String, String> params, Object tag, b_2 cacheMode, ResponseCallback callback) {
 		com.c.a.k.a_2 request = com.c.a.a_2.a(url).a(tag).a(url).a(cacheMode);
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-		        request.a(entry.getKey(), entry.getValue());
-			}
+		for (Map.Entry<String, String> entry : withCommon(COMMON_HEADERS, headers).entrySet()) {
+			request.a(entry.getKey(), entry.getValue());
 		}
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				request.a(entry.getKey(), entry.getValue(), new boolean[0]);
-			}
+		for (Map.Entry<String, String> entry : withCommon(COMMON_PARAMS, params).entrySet()) {
+			request.a(entry.getKey(), entry.getValue(), new boolean[0]);
 		}
 		request.a(callback.absCallback);
 	}
@@ -105,15 +122,11 @@
 	 */
 	public static void upload(String url, Map<String, String> headers, Map<String, String> params, Map<String, File> files, Map<String, List<File>> fileLists, Object tag, b_2 cacheMode, ResponseCallback callback) {
 		com.c.a.k.b_2 request = com.c.a.a_2.b(url).a(tag).a(cacheMode);
-		if (headers != null) {
-		    for (Map.Entry<String, String> entry : headers.entrySet()) {
-		        request.a(entry.getKey(), entry.getValue());
-		    }
+		for (Map.Entry<String, String> entry : withCommon(COMMON_HEADERS, headers).entrySet()) {
+		    request.a(entry.getKey(), entry.getValue());
 		}
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				request.a(entry.getKey(), entry.getValue(), new boolean[0]);
-			}
+		for (Map.Entry<String, String> entry : withCommon(COMMON_PARAMS, params).entrySet()) {
+			request.a(entry.getKey(), entry.getValue(), new boolean[0]);
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -152,12 +165,14 @@
         // The cookie store is built from the Application context that init received.
         builder.cookieJar(new com.c.a.e.a_2(new com.c.a.e.a.b_2(context)));
         com.c.a.h.a_2.a();
-        com.c.a.j.a_2 headers = new com.c.a.j.a_2();
-        headers.a("commonHeaderKey1", "commonHeaderValue1");    //header不支持中文，不允许有特殊字符
-        headers.a("commonHeaderKey2", "commonHeaderValue2");
-        com.c.a.j.c_2 params = new com.c.a.j.c_2();
-        params.a("commonParamsKey1", "commonParamsValue1");     //param支持中文,直接传,不要自己编码
-        params.a("commonParamsKey2", "这里支持中文参数");
+        // Common headers and params are kept here and merged into every request by post, get and
+        // upload; clearing first keeps a repeated init from holding stale entries.
+        COMMON_HEADERS.clear();
+        COMMON_HEADERS.put("commonHeaderKey1", "commonHeaderValue1");    //header不支持中文，不允许有特殊字符
+        COMMON_HEADERS.put("commonHeaderKey2", "commonHeaderValue2");
+        COMMON_PARAMS.clear();
+        COMMON_PARAMS.put("commonParamsKey1", "commonParamsValue1");     //param支持中文,直接传,不要自己编码
+        COMMON_PARAMS.put("commonParamsKey2", "这里支持中文参数");
 
         //必须调用初始化
         com.c.a.a_2.a().a(context).a(builder.build()).a(0);
